The promotion screen remembers only the date it was last left, under "time" in the "business_info" preferences. Nothing records which of the four promotions was on screen or how the user left it: by opening the offer, by tapping cancel, or by pressing Back. Anyone deciding what to show next, or studying how the offers perform, cannot tell an accepted promotion from a dismissed one. Each exit should also store the promotion type that was shown and the way the screen was left. The existing "time" value must keep its key and format.

Today every exit from this screen runs the same three statements. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats the current date, and commits it under "time" in businessSp. It then optionally starts another activity and finishes. This happens six times: once in onKeyDown for the Back key, and once in each of the five click cases. Each click-case copy has its own local name, numbered from the second case on. The stored record is only a date, so whoever reads "business_info" later learns that the screen was closed on some day and nothing more.

The information is lost because each exit path writes only that date. The activity already knows both missing facts at the moment it closes. The type field holds the extra the screen was launched with, and each branch knows whether it is opening a follow-up screen, cancelling, or handling Back. Nothing in the current lines persists either fact.

I want every exit to record three values in one synchronous commit. The first is the existing date under "time", with the same pattern and key. The second is the shown promotion under a new key "huodong_type". The third is the way out under a new key "huodong_action". The action takes one of three values: "open" when a follow-up screen is started, "cancel" when the user leaves without anything being opened, and "back" for the Back key. Adding keys leaves the existing stored value untouched, so anything that reads "time" today keeps getting the same string in the same format.

The natural shape is a single private method, recordExit, that takes the action. It formats the date and commits all three values through one editor chain. The six copies become one call each. I could instead add two more putString calls to each of the six existing blocks. That would turn eighteen duplicated lines into thirty, and any future change to the record would have to be made six times. The duplication is the reason the date-only record has never grown, so folding it into one place is part of making the feature work. The SimpleDateFormat construction moves into the helper unchanged, so the date still comes out as year-month-day in the device's default zone.

I keep commit rather than switching to apply. The current comment in onKeyDown says the date is written synchronously before the activity closes. Each branch calls finish right after, or startActivity and then finish. A reader of these preferences on the next screen should see the new values already in place. Chaining the three putString calls on one editor keeps them in a single atomic write, so nobody can observe a new date paired with an old action.

The keys and action strings go into private static final constants next to the fields, together with the existing "time" key. The strings then live in one place, and the branches read as intent (ACTION_OPEN, ACTION_CANCEL, ACTION_BACK) rather than as bare literals. They stay private because nothing outside this class writes these values. A reader elsewhere would use the literal key names, and the note in the class header documents those names.

The ll_back4 case needs the most thought. It chooses its target from Constant.type: "3" opens ChongzhiActivity, "4" opens QianbaoActivity, and any other value starts nothing while still writing the date and finishing. If I recorded "open" unconditionally there, a Constant.type of, say, "1" would be stored as an accepted offer even though no screen appears. So I restructure the case to decide the target Intent first, leaving it null when neither value matches. It then records "open" if an Intent exists and "cancel" otherwise, and starts the Intent only when there is one. The order of side effects stays as it is now: write first, then startActivity, then finish. The existing comment about "any other value" gets mended to say the visit is recorded as a cancel.

The three plain image taps, ll_back, ll_back2 and ll_back3, always start their activity, so they record "open". Cancel on iv_cancle records "cancel". The Back handler in onKeyDown records "back". Its condition stays the same: only KEYCODE_BACK with ACTION_DOWN is consumed, and everything else still falls through to super.onKeyDown. I keep Back distinct from cancel because the two are different gestures, and a reader may want to tell a deliberate dismissal from a hardware back press. Someone who does not care can treat both as not accepted.

An example: the screen is opened with the "type" extra set to "3", as a wallet test in the program does, and the user taps the ll_back3 image. Under the present lines, business_info afterwards holds only time set to today's date, formatted like 2024-05-01. Under the new lines it holds time set to the same date, huodong_type set to "3" and huodong_action set to "open", and TopUpActivity is started as before. If the same user presses Back instead, the present code again stores only the date. The new code stores the date, "3" and "back".

A second example covers the ll_back4 path with the launch extra "4" and Constant.type holding something other than "3" or "4". Today the date is stored and the screen closes with nothing opened. With the change, the date is stored, huodong_type is "4", huodong_action is "cancel", and the screen still closes with nothing opened. The visible behaviour is the same and the record is now truthful.

Some edge cases. The type field comes straight from getStringExtra. If it were null, initView would already throw on type.equals("1") before any exit could run, so recordExit never sees a null in practice. Even if it did, Android treats putString with a null value as removing the key, which is harmless. I am not adding a null guard here; that is a separate concern from this feature. The visibility logic in initView does not change. The cancel image, which is not tied to any type, records whichever type the screen was launched with, and that is the promotion the user declined.

Beyond the field declarations, onKeyDown and the five click cases, the class header comment must change. It currently says every exit stores only the date under "time", and that would become false. It should name the two new keys and the three action values so that readers elsewhere know what to expect. The comments on each click case that speak of "the same date write" should be reworded to speak of recording the visit. No other file needs to change. No public name changes, and launching the activity works the same.

A test should pin down the values left in the "business_info" preferences after each exit. The launch extra "3" followed by a click on ll_back3 should give huodong_type "3" and action "open". A Back key-down should give action "back". A click on iv_cancle should give "cancel". A click on ll_back4 with Constant.type set to "5" should give "cancel", with no activity started. With Constant.type set to "4", the same click should give "open" and start QianbaoActivity. Every case should also confirm that "time" still matches the yyyy-MM-dd pattern and that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four promotional images, chosen by the launching intent's "type" extra, each
  * leading to a different screen, plus a cancel image that simply closes. Every way out, whether a
- * tap or the Back key, first stores today's date under "time" in the "business_info" preferences
- * and then finishes. The ll_back4 route picks its target from Constant.type rather than from the
- * extra.
+ * tap or the Back key, first stores today's date under "time" in the "business_info" preferences,
+ * together with the shown type under "huodong_type" and the way out under "huodong_action"
+ * ("open" when a follow-up screen is started, "cancel" when nothing is opened, "back" for the Back
+ * key), and then finishes. The ll_back4 route picks its target from Constant.type rather than from
+ * the extra.
  */
 package com.mimefen.ujstore.activity;
 
@@ -34,6 +36,17 @@
     private String type = "0";
     private ImageView iv_cancle;
     private ImageView ll_back4;
+
+    /** Keys in "business_info" describing the last visit; "time" keeps its yyyy-MM-dd date. */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HUODONG_TYPE = "huodong_type";
+    private static final String KEY_HUODONG_ACTION = "huodong_action";
+    /** A follow-up screen was started. */
+    private static final String ACTION_OPEN = "open";
+    /** The screen closed without opening anything. */
+    private static final String ACTION_CANCEL = "cancel";
+    /** The Back key closed the screen. */
+    private static final String ACTION_BACK = "back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,69 +99,73 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The date is formatted as year-month-day in the device's default time zone; commit
-            // writes it synchronously before the activity closes.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sDateFormat.format(new Date());
-            businessSp.edit().putString("time", date).commit();
+            recordExit(ACTION_BACK);
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores today's date under "time", the shown type and the given way out, in one synchronous
+     * commit so all three are written before the activity closes. The date is formatted as
+     * year-month-day in the device's default time zone.
+     */
+    private void recordExit(String action) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sDateFormat.format(new Date());
+        businessSp.edit()
+                .putString(KEY_TIME, date)
+                .putString(KEY_HUODONG_TYPE, type)
+                .putString(KEY_HUODONG_ACTION, action)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Type "1" image: record the date, open ChongzhiActivity and close this screen.
+            // Type "1" image: record the visit as opened, open ChongzhiActivity and close this
+            // screen.
             case R.id.ll_back:
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sDateFormat.format(new Date());
-                businessSp.edit().putString("time", date).commit();
+                recordExit(ACTION_OPEN);
                 Intent intent2 = new Intent(this, ChongzhiActivity.class);
                 startActivity(intent2);
                 finish();
                 break;
-            // Type "2" image leads to PayableActivity after the same date write.
+            // Type "2" image leads to PayableActivity after recording the visit as opened.
             case R.id.ll_back2:
-                SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                String date1 = sDateFormat1.format(new Date());
-                businessSp.edit().putString("time", date1).commit();
+                recordExit(ACTION_OPEN);
                 Intent intent = new Intent(this, PayableActivity.class);
                 startActivity(intent);
                 finish();
                 break;
-            // Type "3" image leads to TopUpActivity after the same date write.
+            // Type "3" image leads to TopUpActivity after recording the visit as opened.
             case R.id.ll_back3:
-                SimpleDateFormat sDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                String date2 = sDateFormat2.format(new Date());
-                businessSp.edit().putString("time", date2).commit();
+                recordExit(ACTION_OPEN);
                 Intent intent3 = new Intent(this, TopUpActivity.class);
                 startActivity(intent3);
                 finish();
                 break;
             case R.id.ll_back4:
-                SimpleDateFormat sDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-                String date3 = sDateFormat3.format(new Date());
-                businessSp.edit().putString("time", date3).commit();
                 // Constant.type "3" opens ChongzhiActivity and "4" opens QianbaoActivity; any
-                // other value starts nothing, yet the date is still stored and the screen still
-                // closes.
+                // other value starts nothing, yet the visit is still recorded (as a cancel) and
+                // the screen still closes.
+                Intent intent4 = null;
                 if (Constant.type.equals("3")) {
-                    Intent intent4 = new Intent(this, ChongzhiActivity.class);
-                    startActivity(intent4);
+                    intent4 = new Intent(this, ChongzhiActivity.class);
                 } else if (Constant.type.equals("4")) {
-                    Intent intent4 = new Intent(this, QianbaoActivity.class);
+                    intent4 = new Intent(this, QianbaoActivity.class);
+                }
+                recordExit(intent4 != null ? ACTION_OPEN : ACTION_CANCEL);
+                if (intent4 != null) {
                     startActivity(intent4);
                 }
                 finish();
                 break;
-            // Cancel only records the date and closes, with no follow-up screen.
+            // Cancel only records the visit as cancelled and closes, with no follow-up screen.
             case R.id.iv_cancle:
-                SimpleDateFormat sDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
-                String date4 = sDateFormat4.format(new Date());
-                businessSp.edit().putString("time", date4).commit();
+                recordExit(ACTION_CANCEL);
                 finish();
                 break;
         }
